The storage scan assumes too much about what is on disk. When the app has no database yet, `listStorageFolders` fails with an `ArrayIndexOutOfBoundsException` in its last step, and everything already measured for fonts, notes, repositories and cache is lost. A plain file lying directly in `.repos` is also reported as a repository folder under its own name.

The scan should complete without any database and still report a Databases folder. Only directories in `.repos` should count as repositories; stray files there should get no entry. Otherwise the results and their order should stay as they are.

The last step of `listStorageFolders` calls `databaseList()`, takes element 0 and asks `getDatabasePath` for that name, only to call `getParentFile()` on the result. The name has no other purpose, and the comment beside it already admits that the indexing throws when the list is empty. An app that has not created a database yet is a legitimate state, so this is a precondition the method has no reason to impose on anyone.

The position of the failure makes it worse. By then `allItems` already holds the entries for the earlier folders and the cache, and `return allItems` is never reached. Two places construct a `FolderScanner`, the storage screen and the service container, and whoever runs the full scan gets an exception instead of a list that lacks one section. Whether a caller catches it still has to be checked, but either way the measured data is gone.

With no databases, `dbNames` has length 0, so `dbNames[0]` throws `ArrayIndexOutOfBoundsException`. If the list holds `notes.db`, the path is something like `databases/notes.db` and its parent is the directory to scan. Any other plain file name gives the same parent, because `getDatabasePath` builds a path and does not require the file to exist. So I can pass a fixed name and drop `databaseList()` entirely. With databases present the directory is the same as before; without any, the call still yields a directory and the scan goes on.

The obvious alternative is to test `dbNames.length` and skip the section when it is 0. That stops the crash, but it makes the Databases entry come and go with the state of the app, while `.fonts` is scanned without first asking whether it exists. `scanFolder` adds its folder entry unconditionally, after whatever was listed, so a Databases entry with nothing in it fits what the method already does. Hard-coding a `databases` path under the data directory would also work on most devices, but it duplicates knowledge that belongs to `Context`, and a wrapped context may put the directory elsewhere. Asking `getDatabasePath` respects that.

The repository loop makes a similar assumption. It takes every child that `reposDir.listFiles()` returns and passes it to `scanFolder` with its own name as the label. `listFiles()` returns plain files as well as directories, so a leftover archive in `.repos` gets an entry of type folder. Suppose `.repos` holds a directory `work` and a file `export.zip`. Today `scanFolder` runs twice and the result has folder entries titled `work` and `export.zip`, the second probably with size 0 because a file has no children to list. With an `isDirectory()` check only `work` is scanned and only its folder entry appears.

I put that check where the repositories are gathered and not inside `scanFolder`. `scanFolder` is public and takes any `File`; if it refused non-directories it would change what it returns to other callers, and it would also have to decide what a missing folder means, since `isDirectory()` is false there too. That would remove the empty entry I want for a databases directory that does not exist yet. Deciding what counts as a repository is a question about `.repos` alone.

Both decisions go into small private methods, one returning the repository directories and one returning the databases directory. `listStorageFolders` then reads as a plain sequence of scans, and each assumption about the disk sits beside its explanation. The null result of `listFiles()` for a missing or unreadable `.repos` still has to mean no repositories, so the gathering method returns an empty list in that case. Children keep the order in which `listFiles()` gives them; I do not sort, because a caller could notice that.

A few edges remain. `isDirectory()` follows symbolic links, so a repository linked into `.repos` still counts. A missing databases directory reports a last-modified value of 0, which is what `File` gives for any absent path. I also rely on `DocumentFiles.listFiles` coping with a directory that does not exist. It probably does, because `.fonts` and `notes` go through it with no existence check, but a test should confirm it.

Several comments change too. The one saying `databaseList` must be non-empty becomes false and goes away with the code it describes. The remark in `scanFolder` about the folder entry coming after its contents should say that the entry is added even when nothing is listed, since the Databases case now depends on that. The class comment and the Javadoc of `listStorageFolders` should state both rules.

The tests should pin down three things. With a context that has no database, `listStorageFolders` returns normally and its last entry is titled Databases. With a directory and a plain file in `.repos`, only the directory yields a folder entry. With at least one database present, the directory scanned is the parent of that database's path, so existing installations see the same Databases section as before.

@@ -1,7 +1,8 @@
 /*
  * Measures the app's storage. scanFolder lists a directory's entries through DocumentFiles and
  * adds one folder entry whose size is the sum of the listed sizes. listStorageFolders runs
- * scanFolder over fonts, notes, each repository, the cache and the databases directory.
+ * scanFolder over fonts, notes, each repository, the cache and the databases directory. Only
+ * directories under .repos count as repositories, and no database has to exist for the scan.
  * collectSizes separately reads a storage DAO page by page and maps each name to its size.
  */
 package app.storage;
@@ -74,13 +75,16 @@
         folderModel.setLastModified(file.lastModified());
         folderModel.setUri(file.getUri().toString());
 
-        // The folder entry is added after its contents.
+        // The folder entry is added after its contents, also when nothing was listed, so an empty
+        // folder is still reported.
         results.add(folderModel);
         return results;
     }
 
     /**
      * Collects storage information for the app's data folders, repositories, cache and databases.
+     * Plain files directly under .repos are left out. The databases folder is reported even when
+     * the app has not created a database yet.
      *
      * @return List of {@link StorageModel} objects for every scanned entry plus one per scanned folder.
      */
@@ -94,26 +98,44 @@
         allItems.addAll(scanFolder(new File(appContext.getFilesDir(), ".fonts"), "Fonts"));
         allItems.addAll(scanFolder(new File(appContext.getFilesDir(), "notes"), "App Folder"));
 
-        File reposDir = new File(appContext.getFilesDir(), ".repos");
-        // listFiles returns null when .repos is missing or cannot be read, and then the repository
-        // loop is skipped.
-        File[] reposList = reposDir.listFiles();
-        if (reposList != null) {
-            for (File repo : reposList) {
-                // Each repository is labelled with its own directory name.
-                allItems.addAll(scanFolder(repo, repo.getName()));
-            }
+        for (File repo : listRepositories()) {
+            // Each repository is labelled with its own directory name.
+            allItems.addAll(scanFolder(repo, repo.getName()));
         }
 
         allItems.addAll(scanFolder(appContext.getCacheDir(), "Cache"));
 
-        String[] dbNames = appContext.databaseList();
-        // The first database name is used only to locate the databases directory; databaseList
-        // must be non-empty here or the indexing throws.
-        String mainDbName = dbNames[0];
-        java.io.File databasesDir = appContext.getDatabasePath(mainDbName).getParentFile();
-        allItems.addAll(scanFolder(databasesDir, "Databases"));
+        allItems.addAll(scanFolder(locateDatabasesDir(), "Databases"));
 
         return allItems;
     }
+
+    /**
+     * Returns the directories directly under .repos, one per repository, in the order in which
+     * listFiles gives them.
+     */
+    private ArrayList<File> listRepositories() {
+        ArrayList<File> repositories = new ArrayList<>();
+
+        // listFiles returns null when .repos is missing or cannot be read, and then there are no
+        // repositories to scan.
+        File[] children = new File(this.context.getFilesDir(), ".repos").listFiles();
+        if (children == null) {
+            return repositories;
+        }
+
+        for (File child : children) {
+            // A plain file lying in .repos is not a repository.
+            if (child.isDirectory()) {
+                repositories.add(child);
+            }
+        }
+        return repositories;
+    }
+
+    /** Returns the directory that holds the app's databases; it may not exist yet. */
+    private File locateDatabasesDir() {
+        // getDatabasePath only builds a path, so the name need not belong to an existing database.
+        return this.context.getDatabasePath("placeholder.db").getParentFile();
+    }
 }
